Taking in a new client list from a server reply, and handing out the stored list afterwards, both do avoidable work for every client. Lists grow step by step although the number of entries is already known, and cache setup is checked again on each entry. Make both paths cheaper for long lists on a device, with the same entries, order, version and empty-list results as today.

When a reply carries a client list, parseServerResponse walks it once and does three things per entry: it tests whether mFluxBavClient is still null, fetches the cache's list through getlBavClient() to append the entry, and appends a new BavClient to lRetour. The null test can matter only on the first entry, since deleteData runs just before and, as these checks suppose, leaves the cache null. After the loop the same setup stands a second time, for a reply with no entries. Both target lists start at default capacity, so a long reply makes each of them reallocate and copy its backing array several times.

The number of entries is known as soon as the reply is parsed, so I want to use it. The cache's list can be filled with a single addAll, which makes room for everything at once, and then set on a fresh FluxBavClients before the loop. The loop then only builds BavClient objects, into an lRetour whose capacity is reserved beforehand. getAllBavClient has the same growth pattern when it turns the cached entries into BavClient objects, so it gets the same reservation. The manager calls parseServerResponse on a response and also asks for getAllBavClient, so both conversions are in real use.

I considered making the parsed reply object itself the cache, which would save even the bulk copy. But the present code deliberately builds a new FluxBavClients and carries over only the version, and whatever else the reply object holds would then probably reach the saved file. Copying the references in one go keeps that separation and costs little. The XML parsing probably still dominates the total time; what goes away here is the repeated array copying and the per-entry bookkeeping, which is mostly garbage a device has to collect.

Take a reply with 200 clients. Today the null test and the getter call each run 200 times, and both lists grow in steps up to 200. With the new lines the cache's list receives its 200 references in one call, lRetour has room for 200 before the first add, and both still hold the same 200 entries in reply order. For a reply whose getlBavClient() is null, the loop is skipped today and the later block sets an empty list; the new code skips the addAll, sets the same empty list and loops over nothing, so lRetour is empty too. The version is set afterwards in either case.

One difference exists only on failure: if a BavClient constructor threw midway, the cache would already hold the whole list instead of the entries reached so far, still without a version. In getAllBavClient a cached object with a null list already fails at the loop header, and would now fail one statement earlier with the same kind of exception. A test should pin down the count and order of the returned and cached entries for a reply with several clients, the empty result for one without a list, and the version in both.

@@ -94,26 +94,18 @@
 						// the new list.
 						deleteData();
 						
-						// A reply without a client list skips the loop; the block after it then
-						// leaves an empty list in the cache.
-						if (mFluxBavClientWs.getlBavClient() != null)
-						for (FluxBavClient fluxPavClienttemp : mFluxBavClientWs
-								.getlBavClient()) {
-							// The first entry creates the cache and gives it a list before
-							// anything is appended through getlBavClient().
-							if (mFluxBavClient == null) {
-								mFluxBavClient = new FluxBavClients();
-								ArrayList<FluxBavClient> lFluxBavClient = new ArrayList<FluxBavClient>();
-								mFluxBavClient.setlBavClient(lFluxBavClient);
-							}
-
-							mFluxBavClient.getlBavClient().add(
-									fluxPavClienttemp);
+						// The entries are copied in one go, so the list is sized once; a reply
+						// without a client list leaves an empty list in the cache.
+						ArrayList<FluxBavClient> lFluxBavClient = new ArrayList<FluxBavClient>();
+						if (mFluxBavClientWs.getlBavClient() != null) {
+							lFluxBavClient.addAll(mFluxBavClientWs.getlBavClient());
+						}
+						mFluxBavClient = new FluxBavClients();
+						mFluxBavClient.setlBavClient(lFluxBavClient);
+
+						lRetour.ensureCapacity(lFluxBavClient.size());
+						for (FluxBavClient fluxPavClienttemp : lFluxBavClient) {
 							lRetour.add(new BavClient(fluxPavClienttemp));
-						}
-						if (mFluxBavClient == null) {
-							mFluxBavClient = new FluxBavClients();
-							mFluxBavClient.setlBavClient(new ArrayList<FluxBavClient>());
 						}
 						// Only the version is copied from the reply; this flux keeps no md5.
 						mFluxBavClient.setVersion(mFluxBavClientWs.getVersion());
@@ -224,6 +216,8 @@
 
 			ArrayList<BavClient> lRetour = new ArrayList<BavClient>();
 			if (mFluxBavClient != null) {
+				// One BavClient per cached entry, so the final size is known here.
+				lRetour.ensureCapacity(mFluxBavClient.getlBavClient().size());
 				for (FluxBavClient fluxInfoCarrousel1 : mFluxBavClient
 						.getlBavClient()) {
 					lRetour.add(new BavClient(fluxInfoCarrousel1));
